The loading indicator shown while cropping can only display a fixed string resource. Messages that need runtime values, such as a count or a percentage, cannot be shown: a resource containing placeholders is displayed with the raw placeholders in it, because no arguments are ever supplied. Callers should be able to pass format arguments along with the resource ID, and those arguments must survive when the coroutine creates a new instance. Every existing way of showing the indicator, with or without a message, must behave exactly as it does today.

Today the coroutine holds an optional resource ID and the fragment. When it runs, it resolves the ID with `fragment.getString(int)`. A null ID becomes the empty string. The text then goes to `DialogUtils.showLoading` if the host activity implements that interface. The single-argument `getString` applies no formatting. So a resource such as "Saving %1$d of %2$d" reaches the dialog with its placeholders untouched. Nothing in the class can carry values to fill them.

One workaround would be to format the text in the caller and pass a finished string. That would mean a second, string-based path next to the resource path. It would also move resource resolution out of the coroutine, and the coroutine is where the fragment's context is used at the moment the indicator appears. Keeping the lookup where it is and letting it take arguments is the smaller change. It also matches the pattern `Fragment.getString(int, Object...)` already offers, so resources stay the single source of text.

I will add a `formatArgs` field next to `resId`, plus a second constructor that takes the array. The existing three-argument constructor stays with the same signature. It delegates with an empty array, so current callers compile and behave unchanged. The new constructor stores a copy of the array. A caller that later mutates its own array then cannot change the text of an instance that has not run yet. A null array is treated like no arguments, so the field is never null and `invokeSuspend` needs no null check on it.

`create` is the easiest place to miss. `invoke` always runs a fresh instance built by `create`, never the receiver itself. The existing comment there already warns that the resource ID must be forwarded or the message disappears. The arguments have the same problem: if `create` forwarded only the ID, the new instance would fall back to the empty array and show the raw pattern again. So `create` must pass `this.formatArgs` through, and I will extend the comment to say so. The header comment says that the resource ID and the fragment carry into each new instance. It has to name the arguments too, or it becomes incomplete.

In `invokeSuspend`, the branch for a non-null ID splits on the array length. A non-empty array uses the formatting overload. An empty one keeps the plain `getString(int)` call. Keeping the plain call for the no-argument case matters. Calling the formatting overload with zero arguments would still run the pattern through `String.format`. A resource containing a literal percent sign that works today would then start failing or change its output. The null-ID branch is untouched, so arguments given without an ID are ignored and the text is still the empty string. The null-to-empty fallback and the activity check afterwards stay exactly as they are.

New edge cases come from formatting itself. If the arguments do not match the pattern, for example "%1$d" with a String argument or too few arguments, `String.format` throws an `IllegalFormatException` subclass. This happens before `showLoading` is reached. I will note that beside the call, next to the existing note that a missing ID throws `Resources.NotFoundException`. I do not want to swallow it. A mismatched pattern is a programming error, and hiding it would show a wrong or empty message instead.

Two examples. Suppose the resource reads "Saving %1$d of %2$d" and the caller passes the ID with arguments 2 and 5. Today nothing can pass the arguments, the only path is the plain lookup, and the dialog shows "Saving %1$d of %2$d". With the change, the dialog shows "Saving 2 of 5". Second, the old constructor called with a null ID and the fragment still yields an empty array, takes the null branch, and shows "" exactly as before.

A test should pin down four things. The formatted text reaches `showLoading` when arguments are supplied. The text survives a `create` and `invoke` round trip. The three-argument constructor produces the same string as before for a resource containing a literal "%%" sequence. Arguments given together with a null ID still produce the empty string. A further case should show that mutating the caller's array after construction does not change the displayed text.

Other code needs no changes. Callers probably construct this coroutine from `CropImageFragment` with the three-argument form, and that form keeps its behaviour. The public fields `resId` and `fragment` keep their names and types. The new `formatArgs` field only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the host activity's loading indicator with an optional message taken
  * from a string resource. It uses the same create, invoke and invokeSuspend protocol as
- * HideLoadingCoroutine. Both the resource ID and the fragment carry into each new instance.
+ * HideLoadingCoroutine. The resource ID, its optional format arguments and the fragment all carry
+ * into each new instance.
  */
 package app.crop;
 
@@ -29,10 +30,20 @@
     public final CropImageFragment fragment;
     // Null means no message.
     public final Integer resId;
+    // Arguments substituted into the resource string; empty means the string is used as is.
+    // Ignored when resId is null.
+    public final Object[] formatArgs;
 
     public ShowLoadingCoroutine(Integer num, CropImageFragment cropImageFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
+        this(num, new Object[0], cropImageFragment, continuation);
+    }
+
+    public ShowLoadingCoroutine(Integer num, Object[] args, CropImageFragment cropImageFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.resId = num;
+        // Copied so later changes to the caller's array do not alter the message; null counts
+        // as no arguments.
+        this.formatArgs = args != null ? args.clone() : new Object[0];
         this.fragment = cropImageFragment;
     }
 
@@ -47,8 +58,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The resource ID must be passed on, or the new instance would show no message.
-        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.resId, this.fragment, (Continuation) continuation);
+        // The resource ID must be passed on, or the new instance would show no message. The
+        // format arguments must be passed on too, or the placeholders would be shown unfilled.
+        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.resId, this.formatArgs, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -59,7 +71,15 @@
         Integer num = this.resId;
         if (num != null) {
             // An ID not found in resources makes getString throw Resources.NotFoundException.
-            str = this.fragment.getString(num.intValue());
+            if (this.formatArgs.length > 0) {
+                // Arguments follow String.format rules; a mismatch with the pattern throws an
+                // IllegalFormatException before anything is shown.
+                str = this.fragment.getString(num.intValue(), this.formatArgs);
+            } else {
+                // Without arguments the string is used unformatted, so a literal percent sign
+                // in the resource is shown as it is.
+                str = this.fragment.getString(num.intValue());
+            }
         } else {
             str = null;
         }
